The link tab's tests only cover lookups that succeed. The page server always answers with at least an SD source, so nothing checks what happens when no links can be found at all. That happens when the video page is gone, or when both the link service and the downloader site fail. In those cases the progress dialog must still close and no sheet may open, or the user is stuck behind the spinner. The tab must also keep working for the next link. Add cases that pin this down.

Every network test in this class goes through sheetFor. It clears ShadowDialog, types a URL, taps download and checks that AppUtils.dialog is showing. Then it polls up to 200 times, sleeping 50 ms and idling the main looper each round, until the latest dialog is a BottomSheetDialog. It then asserts that the sheet is showing and the progress dialog has closed. So every network path the class exercises ends in a sheet, and the only failure it covers is the link service failing while the downloader site rescues the lookup.

The page server explains this. Its handler always writes a body holding sd_src and adds hd_src when the path contains "hd". There is no request for which it reports a missing video. A lookup that ends with no links at all is never driven. That is the case where the progress dialog is most likely to be left open: the success path has something to show and dismisses the spinner on the way, while an error path may forget to.

The class already cares about this risk in one place. downloadButtonToastsForBadInputAndNoNetwork ends with assertFalse(AppUtils.dialog.isShowing()) and a comment about the user being stuck behind the progress dialog. That covers only the no-network check, which fails before any request is made. The failures that happen after the request goes out, on another thread, have no such guard.

I want two real failure shapes. The first is a page that no longer exists. I teach the page server to answer any path containing "missing" with a 404 and no body. sendResponseHeaders(404, -1) is how HttpServer declares an empty response, and the exchange is then closed and the handler returns before building the JSON. With that, /facebook/missing.html gives neither lookup a source. The URL still carries "/facebook/", the same shape the existing tests use with site, so it should pass the tab's link check as the other page URLs do. The "hd" test cannot match "missing", and the early return makes that moot anyway.

The second shape is both lookup addresses failing while the page is fine. The fallback test already relies on links + "/nothing" making the link service lookup fail. I point AppUtils.downloaderUrl at the same path. Both must be set before main(null), because the setup comment says these statics are read into place before any activity is built and AppUtils' constructor keeps a non-null downloaderUrl. stopServers already nulls both fields afterwards, so the next test is unaffected.

For the waiting, I could copy sheetFor's loop into a second helper, but two copies of the 200 × 50 ms polling would drift apart. I pull the loop into a small waitFor that takes a java.util.function.BooleanSupplier and returns once the condition holds or the ten seconds run out. The caller asserts the outcome itself, so a timeout still fails with the same assertion as today. sheetFor keeps its exact behaviour: it waits for ShadowDialog.getLatestDialog() to be a BottomSheetDialog, then makes the same assertions as before. BooleanSupplier is standard library and needs one import.

The new helper, noSheetFor, mirrors sheetFor up to the click. It resets ShadowDialog, types the URL, taps download and asserts the progress dialog is open. That shows the request really started and the test is not passing merely because validation refused the URL. It then waits for AppUtils.dialog to stop showing and asserts that it did. After that it idles the looper once more, so anything the close posted can run, and asserts the latest dialog is not a BottomSheetDialog. I considered asserting a particular toast, but nothing in this file fixes the text the tab shows on a failed lookup, so inventing one would pin guesswork. The two dialog facts are what matter to the user.

A counter strengthens the missing-page case. If the progress merely closed because the lookup never reached the page server, the test would prove little. So the handler increments an AtomicInteger field, pageRequests, first thing on every request. JUnit builds a fresh instance per test, so a final field initialised inline starts at zero each time. In the missing-page test I assert pageRequests.get() > 0 after the failure. I add the same check to fetchedLinksShowTheSheetWithHdOnlyWhenGiven, which today never shows that the sheet's links came from our page server rather than somewhere else.

Take the missing page. Today there is no way to express it: every path returns {"sd_src":"<site>/sd.mp4"} at least, so /facebook/missing.html would behave like sd.html and sheetFor would find a sheet with the HD row gone. With the new handler, the same request gets a 404 with no body. noSheetFor then sees the progress dialog open right after the click and closed within the wait, with no BottomSheetDialog as the latest dialog.

The missing-page test also checks that the tab recovers. It runs noSheetFor twice in a row, so a second failed tap cannot stack or leak a progress dialog. Then it calls sheetFor with /facebook/hd.html on the same fragment and asserts RLHDDownload is visible. If the failure path left some busy flag set or a dialog half-open, that last call would time out or trip sheetFor's assertions.

Now the both-fail case. With serviceUrl and downloaderUrl both at links + "/nothing", the page server would happily return both sources for /facebook/hd.html, yet neither lookup gets to use them. Under the present lines no test asks what happens then. Under the new one, noSheetFor passes only if the spinner closes and no sheet opens. I also assert that the DownloadManager shadow holds no requests, read the same way sdAndHdQueueTheDownloadAndShowTheInterstitial reads it. A failed lookup must never queue a download. I leave out any assertion on started activities, since MainActivity's setup may start things of its own that this test does not control.

I keep the new tests next to failingLinkServiceFallsBackToTheDownloaderSite, because they continue its story: the service fails and the site rescues it, then nothing rescues it. The new test methods use the existing naming style of a sentence in camel case.

Two comments become wrong or incomplete. The header block says sheetFor clicks and polls; it now also needs to mention noSheetFor. The page server comment gives examples for hd.html and sd.html, and it gains the missing.html case. The class javadoc lists what the tab's tests cover, so I extend it with the progress closing without a sheet when no links are found. No other existing assertion changes. sheetFor's checks stay as they are, only routed through waitFor, and no check is dropped or loosened.

One edge I watch is a race in noSheetFor. If the progress dialog were dismissed and a sheet posted in the same main-looper turn, waitFor could return before the sheet shows. The extra idle after the wait covers that, so a buggy app that closes the spinner and then opens an empty sheet still fails the test. If the app never closes the spinner, waitFor runs out after ten seconds and assertFalse(AppUtils.dialog.isShowing()) fails, which is exactly the regression these cases exist to catch.

@@ -2,9 +2,9 @@
  * Robolectric tests that run HomeFragment against two local HTTP servers on ports the system
  * picks. One serves JSON video pages, and the other runs LinkService. Before each test, the app's
  * static LinkFetcher.serviceUrl and AppUtils.downloaderUrl are pointed at LinkService; after each
- * test they are set back to null and both servers stop. sheetFor clicks download and then polls
- * while idling the main looper, because links come back over the network, not on the test thread.
- * The other helpers build MainActivity, type a URL and read back the toast or field text.
+ * test they are set back to null and both servers stop. sheetFor and noSheetFor click download and
+ * then poll while idling the main looper, because links come back over the network, not on the test
+ * thread. The other helpers build MainActivity, type a URL and read back the toast or field text.
  */
 package app.gallery;
 
@@ -35,6 +35,8 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import linkservice.LinkService;
 
@@ -52,7 +54,8 @@
 /**
  * The link tab (HomeFragment, MainActivity's page 1): paste, the download button's checks, the
  * sheet filled from the link service or, when it fails, the downloader site (the stand-in
- * LinkService on a local page server), SD/HD downloads, watch, and the how-to shown once.
+ * LinkService on a local page server), the progress closing without a sheet when no links are
+ * found, SD/HD downloads, watch, and the how-to shown once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
@@ -67,6 +70,10 @@
     private HttpServer service;
     private String site;
     private String links;
+    /**
+     * Requests the page server has answered, so a test can tell that a lookup reached it.
+     */
+    private final AtomicInteger pageRequests = new AtomicInteger();
 
     /**
      * Port 0 lets the system choose a free port, so the addresses are built only after each server
@@ -78,8 +85,16 @@
         pages = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // For example, a request for /facebook/hd.html returns
         // {"sd_src":"<site>/sd.mp4","hd_src":"<site>/hd.mp4"}, while /facebook/sd.html returns
-        // only sd_src. site is read when a request arrives, after it has been set below.
+        // only sd_src; /facebook/missing.html returns 404 with no body, a video that is gone.
+        // site is read when a request arrives, after it has been set below.
         pages.createContext("/", ex -> {
+            pageRequests.incrementAndGet();
+            if (ex.getRequestURI().getPath().contains("missing")) {
+                // -1 declares an empty body, so neither lookup finds a source.
+                ex.sendResponseHeaders(404, -1);
+                ex.close();
+                return;
+            }
             String hd = ex.getRequestURI().getPath().contains("hd") ? ",\"hd_src\":\"" + site + "/hd.mp4\"" : "";
             byte[] body = ("{\"sd_src\":\"" + site + "/sd.mp4\"" + hd + "}").getBytes();
             // The declared length equals the body size, so the client reads exactly this JSON.
@@ -142,6 +157,17 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Idles the main looper every 50 ms until done holds or 10 s pass; the caller checks the
+     * outcome itself, so a timeout fails on the caller's assertion.
+     */
+    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     /** Types url, taps download (the progress dialog shows) and waits up to 10 s for the sheet. */
     private static Dialog sheetFor(HomeFragment home, String url) throws InterruptedException {
         ShadowDialog.reset();
@@ -149,15 +175,30 @@
         home.binding.downloadButton.performClick();
         // Right after the click, the progress dialog from AppUtils.showProgress must be open.
         assertTrue(AppUtils.dialog.isShowing());
-        for (int i = 0; i < 200 && !(ShadowDialog.getLatestDialog() instanceof BottomSheetDialog); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof BottomSheetDialog);
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet instanceof BottomSheetDialog && sheet.isShowing());
         // The progress dialog must be closed once the sheet shows.
         assertFalse(AppUtils.dialog.isShowing());
         return sheet;
+    }
+
+    /**
+     * Types url, taps download (the progress dialog shows) and waits up to 10 s for the progress
+     * dialog to close; no sheet may open, since the lookup found no links.
+     */
+    private static void noSheetFor(HomeFragment home, String url) throws InterruptedException {
+        ShadowDialog.reset();
+        home.binding.urlInput.setText(url);
+        home.binding.downloadButton.performClick();
+        // The lookup really started; the URL was not refused before any request.
+        assertTrue(AppUtils.dialog.isShowing());
+        waitFor(() -> !AppUtils.dialog.isShowing());
+        // Else the user is stuck behind the progress dialog.
+        assertFalse(AppUtils.dialog.isShowing());
+        // One more round lets anything posted along with the close run before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof BottomSheetDialog);
     }
 
     @Test
@@ -204,6 +245,8 @@
         // A path containing "hd" makes the page server add hd_src, so the HD row shows; the sd
         // path leaves it hidden.
         Dialog sheet = sheetFor(home, site + "/facebook/hd.html");
+        // The links came from the page server, not from anywhere else.
+        assertTrue(pageRequests.get() > 0);
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.tvDownload).getVisibility());
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.RLHDDownload).getVisibility());
         // Closed so that the next sheetFor call waits for a new sheet.
@@ -224,6 +267,32 @@
         sheet.findViewById(R.id.tvWatch).performClick();
         // Watch plays the SD source even when an HD source exists.
         assertEquals(site + "/sd.mp4", shadowOf(main).getNextStartedActivity().getStringExtra("PathVideo"));
+    }
+
+    @Test
+    public void missingPageClosesTheProgressWithoutASheetAndTheTabRecovers() throws Exception {
+        HomeFragment home = home(main(null));
+        // Tapped twice, so a second failure cannot stack or leak a progress dialog either.
+        noSheetFor(home, site + "/facebook/missing.html");
+        noSheetFor(home, site + "/facebook/missing.html");
+        // The lookup did reach the page server; it was the 404 that left it without links.
+        assertTrue(pageRequests.get() > 0);
+        // The tab stays usable: the next link that has sources gets its sheet.
+        Dialog sheet = sheetFor(home, site + "/facebook/hd.html");
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.RLHDDownload).getVisibility());
+    }
+
+    @Test
+    public void failingServiceAndDownloaderSiteCloseTheProgressWithoutASheet() throws Exception {
+        // Both addresses fail, so neither source yields links even though the page has both.
+        LinkFetcher.serviceUrl = links + "/nothing";
+        AppUtils.downloaderUrl = links + "/nothing";
+        MainActivity main = main(null);
+        noSheetFor(home(main), site + "/facebook/hd.html");
+        // A failed lookup must never queue a download.
+        ShadowDownloadManager downloads =
+                shadowOf((DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE));
+        assertEquals(0, downloads.getRequestCount());
     }
 
     @Test
